In the split-tunneling settings, the per-app modes list every eligible app in one long run. Someone who has picked a handful of apps has no way to review just those, and must scroll through everything to check or undo a choice. Please offer an option above the app list that narrows it to the apps currently selected, off by default so the full list still appears first. If nothing is selected while it is on, say so rather than leave a blank area. Selecting and deselecting apps must keep working correctly in the narrowed view.

ShowSplitTunnelList takes the entries and hands all of them to a LazyColumn: the count is list.size, there is no key, and each row is built by SplitTunnelingAppRow(list, list) invoked with the position. Nothing on the way to the screen looks at whether an entry is selected. On a phone with many installed apps, checking which ones are picked means scrolling from top to bottom, although each entry already carries that answer in isSelected.

The option belongs in ShowSplitTunnelList itself, because that is where the entries turn into rows and both per-app modes can share it. I keep a remembered selectedOnly state there, starting at false, and draw a checkbox row above the Box. Keeping the state local also means that toggling it recomposes the list and not the caller, which matters because the caller probably rebuilds the app entries whenever it recomposes. The filter is a viewing aid, so it goes into no preference and starts unticked when the list is first shown.

The obvious way is to filter the list and pass the shorter one down. I avoid that because SplitTunnelingAppRow receives the list twice, and it probably uses one of them to work out what to save when a row is tapped. If it saves from whatever list it was given, a shortened one could change what ends up stored. So the full list still goes in both arguments, and I only narrow the positions: visibleIndices holds the indices into the full list that should be drawn, and each lazy position is translated through it before the row or the content type is asked for anything.

Take five entries where those at 1 and 3 are selected. Today the LazyColumn has five items and position 1 draws entry 1, position 2 draws entry 2, and so on. With the option off, visibleIndices is 0 to 4, so every position maps to itself and the same five rows come out. With it on, visibleIndices is 1 and 3: there are two items, position 0 draws entry 1 and position 1 draws entry 3, each still addressed by its index in the full list.

The null key has to change as well. Without a key, a lazy list identifies an item by its position, which is harmless while position and entry always agree. Once narrowing shifts entries, a row that remembers anything internally could keep the state of the entry that used to sit there. Using the index in the full list as the key ties the row to its entry. It is unique, and with the option off it equals the position, so the full view is identified exactly as before.

Reading isSelected.value while computing visibleIndices subscribes the list to those states when the option is on. Deselecting entry 1 in the example therefore leaves only 3, and the row drops out at once, provided the row flips the value of that same state object, which still has to be checked. I accept the row disappearing, since the view promises selected apps only, and unticking the option brings the app back within reach.

With the option on and no entry selected, visibleIndices is empty and the area would be blank, which looks like a failure to load. A short message appears in that case only. An empty list with the option off stays as it is, because "No apps selected" would be the wrong explanation there. Both new texts are literals, since a string resource would have to be defined elsewhere. Two existing comments also need adjusting: the description at the top of the file, and the one claiming that modes 1 and 2 show the same entries, which now only holds for what they are given.

A Compose test should pin down the mapping: with entries 1 and 3 of five selected, ticking the option leaves exactly those two rows, and tapping the second one changes entry 3 and not entry 1. It should also check that unticking restores all five in their order, and that the message appears only when the option is on and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the split-tunneling settings screen: a header with a back button and a title, three radio
  * choices for how apps use the VPN and, for the two per-app choices, a scrolling list of installed
- * apps. The chosen mode is held in remembered state seeded from BasePreferenceHelper.splitPosition
+ * apps that can be narrowed to the selected ones. The chosen mode is held in remembered state
+ * seeded from BasePreferenceHelper.splitPosition
  * and is saved with saveSplitPosition on every tap. getInstalledApps reads that same preference
  * and the stored JSON package lists to mark each app entry. ShowRadioButtons calls it on every
  * composition, so the list follows the mode that was just saved. Modes are matched by their
@@ -31,10 +32,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -240,7 +244,7 @@
         Log.d("test_split_compose", "apps allow : $it")
     }
 
-    // Mode 0 (all apps use the VPN) shows no list. Modes 1 and 2 show the same entries, but each
+    // Mode 0 (all apps use the VPN) shows no list. Modes 1 and 2 are given the same entries, but each
     // entry's selection comes from the stored list that matches the current mode.
     if (selectedType.value == splitList[1]) {
         ShowSplitTunnelList(list = apps)
@@ -355,10 +359,49 @@
 }
 
 /**
- * Shows the given entries in a lazy list inside a box that fills the space left in the column.
+ * Shows a checkbox that narrows the view to selected apps, then the given entries in a lazy list
+ * inside a box that fills the space left in the column.
  */
 @Composable
 fun ColumnScope.ShowSplitTunnelList(list: List<SelectApplicationEntry>) {
+    val selectedOnly = remember { mutableStateOf(false) }
+
+    // Positions in the full list that are drawn. The rows always get the full list, so narrowing
+    // the view never changes which entries they work with.
+    val visibleIndices = if (selectedOnly.value) {
+        list.indices.filter { list[it].isSelected.value }
+    } else {
+        list.indices.toList()
+    }
+    val contentType: (Int) -> Any? = SplitTunnelingAppContentType(list)
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .toggleable(
+                value = selectedOnly.value,
+                onValueChange = { selectedOnly.value = it }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = selectedOnly.value,
+            onCheckedChange = { selectedOnly.value = it },
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.radio_button_blue),
+                uncheckedColor = colorResource(id = R.color.gray_icon)
+            )
+        )
+        Text(
+            text = "Show selected apps only",
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     Box(
         modifier = Modifier
             .padding(top = 5.dp)
@@ -366,14 +409,23 @@
             .background(Color.Transparent)
     ) {
 
+        if (selectedOnly.value && visibleIndices.isEmpty()) {
+            Text(
+                text = "No apps selected",
+                modifier = Modifier.padding(start = 16.dp, top = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         LazyColumn {
-            // one row per application, indexed over the list
+            // one row per visible application, keyed by its position in the full list
             items(
-                list.size,
-                null,
-                SplitTunnelingAppContentType(list),
-                { index ->
-                    SplitTunnelingAppRow(list, list).invoke(this, index)
+                visibleIndices.size,
+                { position -> visibleIndices[position] },
+                { position -> contentType(visibleIndices[position]) },
+                { position ->
+                    SplitTunnelingAppRow(list, list).invoke(this, visibleIndices[position])
                 }
             )
         }
